On the weekly and monthly report screen, tapping a figure before the report has loaded does nothing at all. The share button in the same state answers with "报告不存在", so the user learns why nothing opens, but the student, lesson, contract, payment, finance and review figures stay silent and look broken. Every tap that depends on the report should give that same message while there is no report. Once it is there, each figure must open the same screen with the same filter as today, and sharing must work as it does now.

Thirteen figures on this screen open a detail page whose filter comes from the report: the student count, the two lesson figures, the attendance rate, new sale students, new students, new and renewed contracts, the payment sum, the three finance figures and the review count. Each of their click handlers begins by testing mBinding.reportSum against null and leaves the subscriber with a bare return@subscribe. Nothing reaches the user on that path, so a tap that comes too early looks the same as a tap that was never registered.

The share handler treats the same state differently. It tests the same property, calls showMessage with "报告不存在" and only then returns. So the screen already has an answer for a missing report, but only one of the fourteen places that depend on the report gives it. The cause is simple: the check is written out by hand in every handler, and the copies on the figures carry the return without the message.

The smallest remedy would be to put a showMessage call into each of the thirteen guards. That would fix what the user sees, yet it would leave fourteen copies of one rule and one text, and the next figure could just as easily be wired with the silent form. The inconsistency comes from the repetition, so I want the rule to live in one place that every report-dependent tap passes through.

I therefore add a private function, onReportClick, which takes the view and an action. It subscribes to the clicks with the same RxView.clicks and RxViewEvent.delay chain that the handlers use now, reads mBinding.reportSum, and either shows the message or calls the action with the report. A handler is then left with only its own concern, which is the screen to open and the filter to fill.

Passing the report into the action matters as much as the message does. At present the handlers check the property once and then read it again with a double bang for each date, so the compiler gets no help from the guard. With the bean as a lambda parameter, startDate and endDate are read from a value that is already known to be non-null. The check and the use can no longer drift apart, and the assertions on reportSum disappear from these handlers.

The report must be read when the tap happens, not when the handler is wired. The wiring takes place while the report may still be on its way, so a value taken at that moment would probably be null and would stay null for the life of the subscription. Inside onReportClick the read sits in the subscriber, exactly where the guards sit now, so a figure that answers with the message at first starts working as soon as setReport has filled the binding.

Take the new-students figure tapped before any report is bound. Under the present lines reportSum is null, the guard returns and the screen shows no reaction. Under the new lines the same tap finds null in onReportClick and the user sees "报告不存在". The action is not called, so no StudentFilterModel is built and replaceFragment is not reached. Share gives the identical text in that state both before and after.

Now take a loaded report with startDate 2024-03-04 and endDate 2024-03-10. Today the new-students tap opens StudentListFragment with addStartDate 2024-03-04 and addEndDate 2024-03-10. Afterwards the action receives that same bean and sets the same two fields to the same two values. The student count still sets only addEndDate, 2024-03-10 here, together with studentStatue "1", so its list is still not limited by a start date.

The share handler moves onto the same path even though its behaviour is already right. If it kept its own check, the message text would exist twice and the two could diverge again. Its lambda parameter keeps the name dataSet, so the poster code that follows needs no change: the poster binding still receives dataSet as its report, and the layout is still inflated only once a report exists.

I considered disabling or greying out the figures until the report arrives. That would need a state to switch back when setReport runs, and a disabled view still does not tell the user why nothing happens. Remembering the early tap and opening the page later is worse, because a screen could appear after the user has moved on to something else. A short message fits what the share button already teaches on this screen.

The three finance figures build an identical FinanceFilterModel, and the two contract figures differ only in natureIDs, "1" against "2". It is tempting to fold them together as well. I leave them as separate handlers, because that is a different question from what an early tap should do, and each figure may well need a filter of its own one day. With the guard gone, the remaining repetition is short and easy to read.

Figures that do not need the report stay on their plain subscriptions. The handler before the review count, for instance, opens ClockListFragment with no filter, and holding it back behind a loaded report would take away something that works today. The dividing line is whether the handler reads reportSum: if it does, it goes through onReportClick, and if it does not, it is left alone.

Two comments become false and have to follow. The one above the student count says that the detail links do nothing when tapped early, and the header says that most handlers read the dates from the binding's reportSum. Both should describe the new route. Nothing outside the class is affected: the new function is private, and callers such as the search screen, which asks for the latest report through getNewInstance, keep the call they have.

A test should pin down both sides. Before setReport, tapping each of the thirteen figures and share should produce the message and leave the current fragment in place. After setReport with known dates, each tap should open its own page with those dates, which also guards against a slip such as swapping the contract ids or the start and end fields. One case should tap the same figure before and after the report arrives; since RxViewEvent.delay probably limits rapid taps, that test may have to wait between the two.

@@ -2,8 +2,9 @@
  * Shows one weekly or monthly business report and lets the user open filtered detail screens or
  * share a poster of it. ViewFound runs once per view: it creates the presenter, reads the period
  * from the arguments, asks the presenter for the report and wires every click handler. The
- * presenter answers through setReport, which fills the binding, and most handlers then read the
- * period's start and end dates from the binding's reportSum. Sharing inflates a separate poster
+ * presenter answers through setReport, which fills the binding. Handlers that need the report are
+ * wired through onReportClick, which hands them the loaded bean, or shows a message while there is
+ * none. Sharing inflates a separate poster
  * layout into a dialog, and its bitmap is either written to external media storage or sent to
  * WeChat off the main thread.
  */
@@ -115,14 +116,7 @@
                 replaceFragment(weeklyReportListFragment.getNewInstance(isWeek), true)
             }
 
-            RxView.clicks(mBinding.share).compose(RxViewEvent.delay()).subscribe {
-                // Sharing needs the loaded report. Before setReport has run, the user only gets a
-                // message and no dialog opens.
-                if (mBinding.reportSum == null) {
-                    showMessage("报告不存在")
-                    return@subscribe
-                }
-                val dataSet = mBinding.reportSum!!
+            onReportClick(mBinding.share) { dataSet ->
                 val shareViewBinding: ViewWeeklyReportShareBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
                         R.layout.view_weekly_report_share, null, false)
                 shareViewBinding.report = dataSet
@@ -215,15 +209,14 @@
                         .transparent)
             }
 
-            // This and the following detail links do nothing when tapped before the report has
-            // loaded, as reportSum is still null then.
-            RxView.clicks(mBinding.stuCount).compose(RxViewEvent.delay()).subscribe {
-                if (mBinding.reportSum == null) return@subscribe
+            // This and the following detail links take their filter dates from the report, so a tap
+            // before it has loaded only shows a message.
+            onReportClick(mBinding.stuCount) { report ->
                 // The student filter sets only an end date plus status value "1", so the list is
                 // not limited to students added during the period.
                 replaceFragment(StudentListFragment.getNewInstance(StudentFilterModel().apply {
                     studentStatue = "1"
-                    addEndDate = mBinding.reportSum!!.endDate
+                    addEndDate = report.endDate
                 }), true)
             }
 
@@ -232,103 +225,90 @@
                 showMessage("课消金额可前往电脑端-数据统计-消课统计查看详细数据")
             }
 
-            RxView.clicks(mBinding.teacherKs).compose(RxViewEvent.delay()).subscribe {
-                if (mBinding.reportSum == null) return@subscribe
-                val startDate = mBinding.reportSum!!.startDate
+            onReportClick(mBinding.teacherKs) { report ->
                 // The period dates go to KSFragment with a null first argument and false as the
                 // last.
-                replaceFragment(KSFragment.getNewInstance(null, startDate, mBinding.reportSum!!.endDate, false), true)
-            }
-
-            RxView.clicks(mBinding.studentKs).compose(RxViewEvent.delay()).subscribe {
-                if (mBinding.reportSum == null) return@subscribe
-                val startDate = mBinding.reportSum!!.startDate
-                replaceFragment(CourseStatisticFragment.getNewInstance(startDate, mBinding.reportSum!!.endDate), true)
-            }
-
-            RxView.clicks(mBinding.showUpRateNum).compose(RxViewEvent.delay()).subscribe {
-                if (mBinding.reportSum == null) return@subscribe
+                replaceFragment(KSFragment.getNewInstance(null, report.startDate, report.endDate, false), true)
+            }
+
+            onReportClick(mBinding.studentKs) { report ->
+                replaceFragment(CourseStatisticFragment.getNewInstance(report.startDate, report.endDate), true)
+            }
+
+            onReportClick(mBinding.showUpRateNum) { report ->
                 // Besides the period, the filter sets isOver to "1" with a matching label string
                 // for display.
                 replaceFragment(TodaySignFragment.getNewInstance(TodaySignFilter().apply {
-                    start = mBinding.reportSum!!.startDate
-                    end = mBinding.reportSum!!.endDate
+                    start = report.startDate
+                    end = report.endDate
                     isOver = "1"
                     isOverString = "已结课"
                 }), true)
             }
 
-            RxView.clicks(mBinding.saleStudentNew).compose(RxViewEvent.delay()).subscribe {
-                if (mBinding.reportSum == null) return@subscribe
+            onReportClick(mBinding.saleStudentNew) { report ->
                 replaceFragment(SaleStudentListFragment.getNewInstance(SaleStudentListFragment.Filter().apply {
-                    start = mBinding.reportSum!!.startDate
-                    end = mBinding.reportSum!!.endDate
-                }), true)
-            }
-
-            RxView.clicks(mBinding.studentNew).compose(RxViewEvent.delay()).subscribe {
-                if (mBinding.reportSum == null) return@subscribe
+                    start = report.startDate
+                    end = report.endDate
+                }), true)
+            }
+
+            onReportClick(mBinding.studentNew) { report ->
                 replaceFragment(StudentListFragment.getNewInstance(StudentFilterModel().apply {
-                    addStartDate = mBinding.reportSum!!.startDate
-                    addEndDate = mBinding.reportSum!!.endDate
-                }), true)
-            }
-
-            RxView.clicks(mBinding.newContractPrice).compose(RxViewEvent.delay()).subscribe {
-                if (mBinding.reportSum == null) return@subscribe
+                    addStartDate = report.startDate
+                    addEndDate = report.endDate
+                }), true)
+            }
+
+            onReportClick(mBinding.newContractPrice) { report ->
                 // ContractPayFragment takes three optional filters: contract, pay and finance.
                 // Each handler fills exactly one of them.
                 replaceFragment(ContractPayFragment.getNewInstance(
                         FilterContractModel().apply {
-                            contractStartDate = mBinding.reportSum!!.startDate
-                            contractEndDate = mBinding.reportSum!!.endDate
+                            contractStartDate = report.startDate
+                            contractEndDate = report.endDate
                             // This handler and the renewal handler below differ only in this
                             // nature id, "1" here and "2" there.
                             natureIDs = arrayListOf("1")
                         }, null, null), true)
             }
 
-            RxView.clicks(mBinding.renewContractPrice).compose(RxViewEvent.delay()).subscribe {
-                if (mBinding.reportSum == null) return@subscribe
+            onReportClick(mBinding.renewContractPrice) { report ->
                 replaceFragment(ContractPayFragment.getNewInstance(
                         FilterContractModel().apply {
-                            contractStartDate = mBinding.reportSum!!.startDate
-                            contractEndDate = mBinding.reportSum!!.endDate
+                            contractStartDate = report.startDate
+                            contractEndDate = report.endDate
                             natureIDs = arrayListOf("2")
                         }, null, null), true)
             }
 
-            RxView.clicks(mBinding.paySum).compose(RxViewEvent.delay()).subscribe {
-                if (mBinding.reportSum == null) return@subscribe
+            onReportClick(mBinding.paySum) { report ->
                 replaceFragment(ContractPayFragment.getNewInstance(null, FilterPayModel().apply {
-                    startDate = mBinding.reportSum!!.startDate
-                    endDate = mBinding.reportSum!!.endDate
+                    startDate = report.startDate
+                    endDate = report.endDate
                 }, null), true)
             }
 
-            RxView.clicks(mBinding.otherIncome).compose(RxViewEvent.delay()).subscribe {
-                if (mBinding.reportSum == null) return@subscribe
+            onReportClick(mBinding.otherIncome) { report ->
                 // The other-income, other-outcome and income-calc handlers pass the same finance
                 // filter, limited to the report's pay dates.
                 replaceFragment(ContractPayFragment.getNewInstance(null, null, FinanceFilterModel().apply {
-                    pay_start = mBinding.reportSum!!.startDate
-                    pay_end = mBinding.reportSum!!.endDate
-                }), true)
-            }
-
-            RxView.clicks(mBinding.otherOutcome).compose(RxViewEvent.delay()).subscribe {
-                if (mBinding.reportSum == null) return@subscribe
+                    pay_start = report.startDate
+                    pay_end = report.endDate
+                }), true)
+            }
+
+            onReportClick(mBinding.otherOutcome) { report ->
                 replaceFragment(ContractPayFragment.getNewInstance(null, null, FinanceFilterModel().apply {
-                    pay_start = mBinding.reportSum!!.startDate
-                    pay_end = mBinding.reportSum!!.endDate
-                }), true)
-            }
-
-            RxView.clicks(mBinding.incomeCalc).compose(RxViewEvent.delay()).subscribe {
-                if (mBinding.reportSum == null) return@subscribe
+                    pay_start = report.startDate
+                    pay_end = report.endDate
+                }), true)
+            }
+
+            onReportClick(mBinding.incomeCalc) { report ->
                 replaceFragment(ContractPayFragment.getNewInstance(null, null, FinanceFilterModel().apply {
-                    pay_start = mBinding.reportSum!!.startDate
-                    pay_end = mBinding.reportSum!!.endDate
+                    pay_start = report.startDate
+                    pay_end = report.endDate
                 }), true)
             }
 
@@ -342,11 +322,10 @@
                 replaceFragment(ClockListFragment.getNewInstance(), true)
             }
 
-            RxView.clicks(mBinding.reviewCount).compose(RxViewEvent.delay()).subscribe {
-                if (mBinding.reportSum == null) return@subscribe
+            onReportClick(mBinding.reviewCount) { report ->
                 val newInstance = ReviewAllFragment.getNewInstance(ReplyFilterModel().apply {
-                    start = mBinding.reportSum!!.startDate
-                    end = mBinding.reportSum!!.endDate
+                    start = report.startDate
+                    end = report.endDate
                 }, null)
                 replaceFragment(newInstance, true)
 
@@ -363,6 +342,17 @@
             }
         }
 
+    }
+
+    /**
+     * Wires a tap that needs the loaded report. The report is read at tap time, so a tap made
+     * before setReport has run only shows a message and never reaches the action.
+     */
+    private fun onReportClick(view: View, action: (WeeklyReportDetailBean.DataBean) -> Unit) {
+        RxView.clicks(view).compose(RxViewEvent.delay()).subscribe {
+            val report = mBinding.reportSum
+            if (report == null) showMessage("报告不存在") else action(report)
+        }
     }
 
     override fun setPresenter(presenter: Contract.Presenter) {
